Response bodies from the feedback API are always decoded with the device's default charset, whatever the server declares. If a deployment answers with a different charset in its Content-Type header, such as ISO-8859-1, accented text in forms and labels comes out garbled. The SDK should decode responses in the charset the server names. When no charset is named, or the name is unusable, it should keep today's default decoding.

Today `getUrlBytes` opens the connection, rejects anything but a 200, copies the stream into a byte array and disconnects in the finally block. `getURlString` then calls `new String(...)` on those bytes with no charset, so the platform default is used. On Android that is UTF-8, as its own comment says. The Content-Type header is never read. A server that sends "text/html; charset=ISO-8859-1" still gets its body read as UTF-8, and every byte above 0x7F that does not form a valid UTF-8 sequence becomes a replacement character. `fetchData` returns that string to its caller, so the damage reaches the form content.

The header can only be read while the connection is open, and `getUrlBytes` disconnects before it returns. The simplest way is to have `getUrlBytes` report the content type to its caller. It is private, so I can change its signature freely. I pass in a `StringBuilder` that it fills from `connection.getContentType()` after the body has been read, only when the header is present. A field on the instance would also work, because the caller creates a new Mjolnir per request. But it would leave hidden state behind, and a parameter keeps the data flow explicit. `getURlString` keeps its name, its signature and its `IOException` contract, and only the decoding changes.

A small static helper, `charsetFrom`, splits the header on semicolons and looks for a `charset` parameter. It matches the name without regard to case, trims it and strips quotes, then asks `Charset.forName` for it. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers a bogus or unsupported name, and an empty name is covered too. In that case, and when there is no charset parameter or no header at all, it returns `Charset.defaultCharset()`, which is exactly what `new String(bytes)` uses now. So responses without a declared charset decode as they do today. Non-200 responses still throw before the header is read, and `fetchData` still turns any `IOException` into an empty result. The only new import is `java.nio.charset.Charset`, and the comment in `getURlString` has to describe the new order of preference.

As an example, take a body containing the single byte 0xE9. With "text/plain; charset=ISO-8859-1" the present code yields "\uFFFD", and the new code yields "é". With "application/json" and no parameter, both versions decode with the default charset, so a UTF-8 body such as the bytes C3 A9 gives "é" either way. A header like `application/json; charset="utf-8"` resolves to UTF-8 once the quotes are stripped.

A test should pin down a few cases. A declared ISO-8859-1 charset must decode a Latin-1 byte correctly. A missing header and a header without a charset must both fall back to the default charset. An unknown name such as "charset=nonsense" must fall back as well rather than throw. Quoted values and upper-case parameter names should resolve too.

@@ -12,13 +12,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
 class Mjolnir {
 	// @throws IOException if unable to connect or read data.
+	// Appends the response Content-Type, if the server sends one, to contentType.
 
-	private byte[] getUrlBytes(String urlSpec) throws IOException {
+	private byte[] getUrlBytes(String urlSpec, StringBuilder contentType) throws IOException {
 		URL url = new URL(urlSpec);
 		// urlSpec may be https or, for a local stand-in server, plain http.
 		HttpURLConnection
@@ -37,6 +39,10 @@
 				out.write(buffer, 0, bytesRead);
 			}
 			out.close();
+			String type = connection.getContentType();
+			if (type != null) {
+				contentType.append(type);
+			}
 			return out.toByteArray();
 		} finally {
 			connection.disconnect();
@@ -44,8 +50,28 @@
 	}
 
 	protected String getURlString(String urlSpec) throws IOException {
-		// Decodes with the platform default charset, which is UTF-8 on Android.
-		return new String(getUrlBytes(urlSpec));
+		// Decodes with the charset named in the Content-Type header, falling back to the
+		// platform default charset, which is UTF-8 on Android.
+		StringBuilder contentType = new StringBuilder();
+		byte[] bytes = getUrlBytes(urlSpec, contentType);
+		return new String(bytes, charsetFrom(contentType.toString()));
+	}
+
+	// e.g. "application/json; charset=ISO-8859-1" gives ISO-8859-1; a missing or
+	// unusable charset gives the platform default.
+	private static Charset charsetFrom(String contentType) {
+		for (String param : contentType.split(";")) {
+			String[] pair = param.trim().split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				String name = pair[1].trim().replace("\"", "");
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					break;
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	protected String fetchData(String type,
